The reservation slider on the payment result screen works poorly at its edges. Both arrows stay on screen even when there is nowhere to go, including with a single reservation. A reply whose reservation list is missing drops the user onto the "no network" layout, even though the payment went through. An empty list leaves an empty pager with live arrows. Rotating the screen fetches the payment again and jumps back to the first slot. The slider should show only the navigation that leads somewhere, show a clean state when there are no slots, and keep the slot being viewed.

Today a type "1" reply is handled inline inside the `onResponse` callback of `paymentInfo`. The success layout is shown, `include_sans` is made visible, and `listSlider` is replaced by `response.body().getData().getDetails()`. `initSlider()` runs only when that list has items, and `txtCount` is then set to the count. `initSlider` sets a new `SliderReserveAdapter`, links the `TabLayout` indicator, clears the indicator's tab-selected listeners and moves to page 0. The two arrow images get click listeners in `onCreate` and nothing else touches them.

There are several weak spots in that path. First, the arrows never change visibility. With one reservation, or on the first or last slot, an arrow stays on screen that does nothing when tapped. The right arrow's guard is `viewPager.getCurrentItem() < listSlider.size()`. With three reservations on the last slot, index 2, the check is 2 < 3, so it asks for page 3. The pager can only clamp that back to the last page. The bound is off by one, and it is hidden only because the widget forgives it.

Second, if the server sends no details array, `getDetails()` probably returns null. `listSlider` becomes null and `listSlider.size()` throws. The throw lands in the broad catch, which hides the success layout and shows `noNet`. It calls `loginRequest` only when the message contains "Not a valid API request", and a paid order's message will not. So a successful payment ends on a screen that tells the user their connection failed. The field is also left null for the right arrow's listener, which dereferences it on every tap.

Third, an empty but present list sets the count text to "تعداد رزروهای شما: 0" and skips `initSlider`. The pager stays visible. If an earlier reply had filled it, it still holds the earlier adapter, and both arrows remain.

Fourth, nothing in the activity saves state, so a configuration change probably recreates it. `onCreate` runs again and re-queries the same `paymentId`. `initSlider` then forces page 0, so someone who was looking at their fourth slot is sent back to the first.

I want one place that renders the reservations. Taking the whole reply object as its parameter suits best, because `PaymentValidateSans` is the only payment reply type this code names. The nested types returned by `getData()` are not named anywhere here, so I would rather not declare locals of those types. A `showReservations(PaymentValidateSans)` method takes over the inline block. It shows `include_sans` and hides `include_class` as before. It reads the details into a `List<Detail>` local and stores an empty `ArrayList` when that is null, so `listSlider` is never null afterwards. It sets the count text the same way as before. Then it either makes the pager and indicator visible and calls `initSlider`, or switches to the empty state. The `onResponse` branch shrinks to a call. The type checks and the type "2" branch stay exactly where they are, so the training-class card is untouched.

The empty state drops the old adapter with `setAdapter(null)`, so slots from an earlier retry cannot linger. It also hides the pager and indicator and makes both arrows `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the layout around the arrows does not shift between states. The count text still reads "تعداد رزروهای شما: 0", which is the same text an empty list produced before. No new wording is needed for that case.

Arrow visibility comes from one helper, `updateSliderArrows`. The left arrow is visible when the current item is above 0. The right arrow is visible when the current item is below `listSlider.size() - 1`. Two callers keep it current. The first is a `ViewPager.SimpleOnPageChangeListener`, registered in `onCreate`, that runs on every `onPageSelected`, so arrow taps and swipes are treated alike. The second is a direct call at the end of `initSlider`. The direct call is needed because `setCurrentItem` to the page the pager already shows does not report a selection, and after a fresh adapter the pager normally already sits on 0. The right arrow's click guard moves to the same `size() - 1` bound, so the listener and the guard agree.

For the rotation case I considered keeping the whole reply across recreation. That would mean making the detail model parcelable or serializable, and I cannot rely on that here. Re-querying is also the behaviour the retry path already uses. So I keep only the slot index. `onSaveInstanceState` stores the pager's current item under a private key. `onCreate` reads it back into `restoredSliderPage` right after `setContentView`. `initSlider` uses it once, clamped to the last index of the new list and never below 0, and then resets it to 0. Later retries therefore still start on the first slot, as the old comment promised. The empty state also resets it, because a saved page cannot apply to a list with nothing in it.

Saving needs care when the state is saved a second time before the re-query has answered. At that point the pager has no adapter and sits on 0, which would overwrite the pending page. So `onSaveInstanceState` saves `viewPager.getCurrentItem()` only when an adapter is set, and otherwise passes `restoredSliderPage` through. The key lives only in the instance-state bundle. No server parameter and nothing in the "key" preferences changes.

Two examples. Take three reservations, with the user on index 2. Today both arrows show, and tapping right asks for page 3 and the pager clamps it. With the new lines the right arrow is invisible, and its guard, 2 < 2, is false anyway. Rotating now restores index 2 once the re-queried reply arrives, where today it shows index 0. A reply whose details are missing today shows `noNet` with the layout_succesful area gone. With the new lines it shows the reservation section with "تعداد رزروهای شما: 0" and no pager, indicator or arrows.

The catch block still covers everything else. A null body, null data or a null type still throws inside the try and shows `noNet` as before, and `showReservations` runs inside that same try. The non-200 body branch, the HTTP error branch and `onFailure` are unchanged. The type "2" rendering, the QR code and the price formatting are not touched.

The class comment at the top should mention that the arrows appear only toward a neighbouring slot and that the slot survives a configuration change. The `listSlider` field comment should state that the field is never null. The right arrow's comment needs to describe the new bound, and the `initSlider` comment saying it "always starts on the first reservation" becomes false and needs rewording.

A test should pin these cases. A type "1" reply with one detail shows both arrows invisible. With three details the left arrow starts invisible and the right one visible, and after two right taps the right arrow is invisible and the current item is 2. A reply with null details leaves `noNet` hidden and shows the zero count. An empty list after a filled one leaves the pager without an adapter. Recreating the activity on index 2 of a three-item reply returns to index 2, and a later retry returns to 0. The existing test that opens payment 999 with status "success" should behave as it does today, since only the reservation slider's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an online payment from the "status" and "paymentId" intent extras. For a
  * success it asks the server for the payment's details and shows either a swipeable list of
- * reserved slots or a single training-class card with a QR code of its trace code. Retrofit
+ * reserved slots, whose arrows appear only toward a neighbouring slot and whose page survives a
+ * configuration change, or a single training-class card with a QR code of its trace code. Retrofit
  * callbacks switch among the success, unsuccessful and no-network layouts and dismiss the shared
  * load dialog. Each server reply's token is saved under "accessToken" in the "key" preferences. An
  * invalid-request reply triggers loginRequest, which refreshes that token or resets the device
@@ -77,8 +78,15 @@
     //ViewPager
     private ViewPager viewPager;
 
-    //list of sliders (View place in the sliding place)
+    //list of sliders (View place in the sliding place); a missing list from the server is kept
+    //as an empty one, so this is never null
     private List<Detail> listSlider = new ArrayList<>();
+
+    //slider page to show once the reservations load again after a configuration change
+    private int restoredSliderPage = 0;
+
+    //key of the slider page in the saved instance state
+    private static final String STATE_SLIDER_PAGE = "sliderPage";
 
     //TabLayout
     private TabLayout indicator;
@@ -113,6 +121,10 @@
         super.onCreate(savedInstanceState);
         //open xml by name
         setContentView(R.layout.activity_online_payment_result);
+
+        // A recreated screen re-queries the payment, then returns to the slot that was shown.
+        if (savedInstanceState != null)
+            restoredSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
 
         //include
         include_sans = findViewById(R.id.include_sans);
@@ -235,10 +247,18 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward while the current index is below listSlider.size(), the list that
+                // Moves forward only while a later slot exists in listSlider, the list that
                 // paymentInfo replaces on each successful type "1" reply.
-                if (viewPager.getCurrentItem() < listSlider.size())
+                if (viewPager.getCurrentItem() < listSlider.size() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+
+        //keep the slide arrows in step with the page shown, whether reached by arrow or swipe
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSliderArrows();
             }
         });
 
@@ -275,8 +295,59 @@
         // so tapping a dot no longer changes the page, while swiping still moves the indicator.
         indicator.setupWithViewPager(viewPager, true);
         indicator.clearOnTabSelectedListeners();
-        // Always starts on the first reservation after a new adapter is set.
-        viewPager.setCurrentItem(0);
+        // Starts on the first reservation after a new adapter is set, except once after a
+        // configuration change, when the page saved before it is shown again if it still exists.
+        int startPage = Math.min(restoredSliderPage, listSlider.size() - 1);
+        restoredSliderPage = 0;
+        viewPager.setCurrentItem(Math.max(startPage, 0));
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // arrows are set here as well.
+        updateSliderArrows();
+    }
+
+    //show the reserved slots of a type "1" reply, or an empty state when there are none
+    private void showReservations(PaymentValidateSans body) {
+        //sans included getted
+        include_sans.setVisibility(View.VISIBLE);
+        include_class.setVisibility(View.GONE);
+
+        //sans list; a missing list is treated as an empty one, so a paid order without details
+        //shows the empty state instead of falling to the no-network layout
+        List<Detail> details = body.getData().getDetails();
+        listSlider = details != null ? details : new ArrayList<Detail>();
+
+        //make text view of txtcount
+        txtCount.setText("تعداد رزروهای شما: " + listSlider.size());
+
+        //initialize the slider if there are items
+        if (listSlider.size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+            initSlider();
+        } else
+            showEmptyReservations();
+    }
+
+    //hide the slider parts when the reply holds no reservations
+    private void showEmptyReservations() {
+        // An adapter left from an earlier reply is dropped so its slots are not shown, and a page
+        // waiting to be restored no longer applies.
+        viewPager.setAdapter(null);
+        restoredSliderPage = 0;
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.INVISIBLE);
+        imgRight.setVisibility(View.INVISIBLE);
+    }
+
+    //show each slide arrow only when it leads to another reservation
+    private void updateSliderArrows() {
+        int current = viewPager.getCurrentItem();
+        int count = listSlider.size();
+        // INVISIBLE keeps the space of the arrows, so the slider does not shift between pages; a
+        // single reservation shows neither arrow.
+        imgLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //get list of payment infos use the api payment info
@@ -328,20 +399,8 @@
                             // training class. Any other type shows the success layout but sets
                             // neither section's visibility.
                             if (response.body().getData().getType().equals("1")) {
-                                //sans included getted
-                                include_sans.setVisibility(View.VISIBLE);
-                                include_class.setVisibility(View.GONE);
-
-                                //sans list
-                                listSlider = response.body().getData().getDetails();
-
-                                //initialize the slider if there are items
-                                if (listSlider.size() > 0)
-                                    initSlider();
-
-
-                                //make text view of txtcount
-                                txtCount.setText("تعداد رزروهای شما: " + listSlider.size());
+                                //sans included getted, shown as a slider or an empty state
+                                showReservations(response.body());
                             } else if (response.body().getData().getType().equals("2")) {
 
                                 //class included getted
@@ -459,6 +518,17 @@
 
 
     /**
+     * Keeps the slot being viewed, so a recreated screen can return to it once the reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has filled the slider, a page still waiting to be restored is kept.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredSliderPage;
+        outState.putInt(STATE_SLIDER_PAGE, page);
+    }
+
+    /**
      * Disable back button
      */
     @Override
